The single-image and video rows each build their thumbnail URL inline, re-fetching the item by position although it is already in hand. Any change to how thumbnails are addressed, such as the size suffix, has to be made twice. The rule should live in one place, and the rows should look exactly as they do today.

In onBindViewHolder, the single-image branch and the video branch each have their own Picasso call. Both build the URL by hand as items.get(position).imgUrl.get(0) plus UrlConfig.thumbWidth300Suffix. Each branch also carries a comment saying that the first image URL is used, though only the single-image one mentions that suffix. The method has already read news = items.get(position) at its top, so the second lookup adds nothing. The comment above the single-image call even says so. The result is one rule in two copies. If the suffix or the choice of image changes, both copies must be kept in step by hand.

I will pull the URL rule into a small private method that takes the NewsDetail and returns the string. Both branches then pass news to it and keep their own Picasso chain and target view. I thought about a helper that takes the target and does the whole load. That would tie its parameter type to whatever the holders' image and thumbnail fields are, which is probably ImageView but would need checking and an extra import. Returning only the URL avoids that and keeps each branch's into(...) call unchanged. The method stays private, so nothing outside the adapter depends on it.

Behaviour stays the same because news and items.get(position) are the same object within one bind. Suppose an item's imgUrl is ["a.jpg", "b.jpg"] and the suffix is S. The current lines load "a.jpg" + S, and the new lines load the same string. An item whose imgUrl list is empty still fails on get(0) in both versions. That case is left alone on purpose. The video branch's comment has to be rewritten, because the part about the thumbnail URL now belongs to the helper's doc comment. Its remark about news.ext.time and the missing publish time stays true and is kept.

A test would bind a type-2 and a type-4 item and check that Picasso is asked for the first image URL with the suffix appended. It should also check that the text row, the empty row and the click listeners behave as before.

@@ -94,18 +94,16 @@
         } else if (holder instanceof RecommendNewsSingleImgViewHolder) {
             ((RecommendNewsSingleImgViewHolder) holder).title.setText(news.title);
             ((RecommendNewsSingleImgViewHolder) holder).publishTime.setText(DateUtil.format(news.publishTime));
-            // items.get(position) is the same item as news here. Only its first image URL is used,
-            // with UrlConfig.thumbWidth300Suffix appended before Picasso loads it.
-            ApiClient.getInstance(context).getPicasso().load(items.get(position).imgUrl.get(0) + UrlConfig.thumbWidth300Suffix).into(((RecommendNewsSingleImgViewHolder) holder).image);
+            ApiClient.getInstance(context).getPicasso().load(thumbnailUrl(news)).into(((RecommendNewsSingleImgViewHolder) holder).image);
             ((RecommendNewsSingleImgViewHolder) holder).layout.setOnClickListener(new NewsDetailOpenClickListener(this, position, news));
         } else if (holder instanceof EmptyViewHolder) {
             // nothing to bind
         } else if (holder instanceof RecommendNewsVideoViewHolder) {
             ((RecommendNewsVideoViewHolder) holder).thumbnail.setTag(holder);
             ((RecommendNewsVideoViewHolder) holder).title.setText(news.title);
-            // The video row shows the first image URL as its thumbnail and news.ext.time in
-            // widthText. Unlike the other two kinds, it sets no publish time.
-            ApiClient.getInstance(context).getPicasso().load(items.get(position).imgUrl.get(0) + UrlConfig.thumbWidth300Suffix).into(((RecommendNewsVideoViewHolder) holder).thumbnail);
+            // The video row shows news.ext.time in widthText. Unlike the other two kinds, it sets
+            // no publish time.
+            ApiClient.getInstance(context).getPicasso().load(thumbnailUrl(news)).into(((RecommendNewsVideoViewHolder) holder).thumbnail);
             ((RecommendNewsVideoViewHolder) holder).widthText.setText(news.ext.time);
             ((RecommendNewsVideoViewHolder) holder).layout.setOnClickListener(new PlayerClickListener(this, position, news));
         }
@@ -130,5 +128,13 @@
         return new EmptyViewHolder(new View(context));
     }
 
+    /**
+     * Builds the thumbnail URL shared by the single image and video rows: only the item's first
+     * image URL is used, with UrlConfig.thumbWidth300Suffix appended before Picasso loads it.
+     */
+    private String thumbnailUrl(NewsDetail news) {
+        return news.imgUrl.get(0) + UrlConfig.thumbWidth300Suffix;
+    }
+
 
 }
